Header sizes and dividers can only be configured from XML. A grid built in code without attributes has a row header width and a column header height of 0, and no caller can change either. The divider colour and the two divider switches can be assigned after construction, but nothing on screen changes.

Let callers read and set rowHeaderWidth and columnHeaderHeight in pixels at any time, with headers and cells staying aligned. Assigning dividerColor, showVerticalDividers or showHorizontalDividers should take effect immediately on the dividers this view adds. Decorations an adapter attaches inside its rows are out of scope for the switches. XML behaviour must stay the same.

The present properties fall into two groups, and both are effectively frozen once the view exists. rowHeaderWidth and columnHeaderHeight are private variables that start at 0, so only the class itself can write them. dividerColor, showVerticalDividers and showHorizontalDividers are public variables without custom setters, so assigning one stores a value and does nothing else.

The cause is the order described in the class comment: construction reads the styled attributes first, and then initialize() builds the dividers and adds the three views. The values are probably consumed at that moment, when the layout params and decorations are made. Nothing carries a later assignment over to those objects, so a public setter that accepts a new value is misleading.

The header sizes are the more serious half. Without attributes both sizes stay 0, as the comment above the init block says, and their private visibility leaves a caller no way to correct that. For example, a view created with only a context has rowHeaderWidth 0 and columnHeaderHeight 0 for its whole life, so its headers have no usable space. I want that caller to be able to assign 100 and 50 and get a working grid.

I make both sizes public and give them setters that call updateHeaderSizes(). Each size affects more than one child. The column header takes columnHeaderHeight as its height and rowHeaderWidth as its left margin, the row header takes the mirror image, and the cell area takes both as margins. One function that writes all three sets of params is safer than two that each write a part, because the children cannot drift apart.

With the values above, the first assignment gives the row header a width of 100 and moves the column header and the cells 100 pixels to the right. The second gives the column header a height of 50 and moves the row header and the cells 50 pixels down. The cell area then starts at (100, 50). resizeChild() assigns the modified params back to the child, which makes the platform request a new layout, so the caller does not need to request one.

An obvious alternative is to let callers run initialize() again after changing a value. That function is public, but it creates new recycler views and hands them the same lazily created layout managers, which are still attached to the first set, so a second call would throw. Updating the existing children avoids that problem and leaves the adapters attached.

For the divider colour I could build new DividerItemDecoration objects and swap them in, but I prefer to keep the current ones. verticalItemDecoration and horizontalItemDecoration are public, and the cell adapter receives this view, so its rows probably reuse the horizontal one. Replacing the objects would leave such rows holding an outdated decoration. Giving the same objects a new drawable reaches every holder of them.

That is why I split the drawable out of createDivider() into createDividerDrawable(). Today createDivider() loads cell_line_divider, tints it when dividerColor is not -1, and sets it on a fresh decoration. The new updateDividerColor() needs the same loading and tinting for decorations that already exist. createDivider() still returns a new decoration, and it still keeps the default divider when the drawable cannot be loaded.

Recolouring also makes drawable state matter more than before. Drawables loaded from one resource can share constant state, and for some drawable types the colour filter is part of it. Going from a tint back to -1 relies on the newly loaded drawable being clean, so I call mutate() before setting the filter. One quirk remains: opaque white is also -1 as a colour integer, so white still means no tint, exactly as it does now.

A colour change does not alter the divider's size, because the same drawable resource is used, so no item offsets need to be measured again. Calling invalidate() on the three recycler views is therefore enough for their own dividers. I also invalidate each attached child of the cell area, since a row that draws the shared horizontal decoration itself would not redraw just because its parent does.

The switches need more care, because addItemDecoration() does not check whether a decoration is already present. Adding the vertical one twice would double the spacing. applyDivider() therefore always removes the decoration first and then adds it only when the switch is on. If showVerticalDividers goes from true to false, the row header and the cell area lose their divider, while under the present lines only the stored boolean changes. Setting it back to true attaches the divider once to each of them.

The setters also run while the XML attributes are being read, because assignments in the init block go through them. At that point the recycler views are still null and the decorations are not initialised. resizeChild() returns for a null child, and both divider functions return while verticalItemDecoration is uninitialised. During construction the setters therefore only store the value, and initialize() continues from the same values as today. The early return for an equal value avoids a needless layout pass.

Some limits should be clear to callers. RecyclerView refuses to add or remove decorations during a layout or scroll callback, so the switches must not be assigned from one. The sizes are meant to be real pixel sizes. I do not clamp negative values, because the XML values pass through the same setters and must keep their meaning. If the adapter attaches the horizontal decoration inside its rows, showHorizontalDividers does not detach it there, and whether that matters still has to be checked in the adapter.

The existing tests build the view with attributes and call setSelectedPosition(), and nothing in that path depends on the new behaviour. New tests should assign both sizes and check the width, height and margins of all three children, once from XML and once from a view built with only a context. They should toggle each switch off and on and compare itemDecorationCount on the affected views, which would catch a double attachment. A last test should change dividerColor and assert that verticalItemDecoration and horizontalItemDecoration are still the same instances.

@@ -5,11 +5,14 @@
  * three views and attaches the touch listeners. Assigning adapter links it back to this view and
  * hands its three sub-adapters to the matching recycler views. Selection and scrolling go through
  * a SelectionHandler and a ScrollHandler, each created lazily and given this view.
+ * The header sizes, the divider color and the divider switches can also be assigned after
+ * construction; their setters update the existing views.
  */
 package com.pelvalio.nearestdatesview
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -84,24 +87,58 @@
     var onCellClicked:((Int,Int)->Unit)? = null
 
     //Visual
-    private var rowHeaderWidth:Int = 0
-    private var columnHeaderHeight:Int = 0
-    /**
-     * -1 is the unset value; createDivider() applies no tint while dividerColor is still -1.
+    /**
+     * Header sizes in pixels. The margins of the cell area follow them, so assigning either one
+     * keeps the headers and the cells aligned.
+     */
+    var rowHeaderWidth:Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            updateHeaderSizes()
+        }
+    var columnHeaderHeight:Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            updateHeaderSizes()
+        }
+    /**
+     * -1 is the unset value; the dividers get no tint while dividerColor is -1.
      */
     var selectedColor:Int = -1
     var unSelectedColor:Int = -1
     var shadowColor:Int = -1
     var dividerColor:Int = -1
+        set(value) {
+            if(field == value) return
+            field = value
+            updateDividerColor()
+        }
 
     //Dividers
+    /**
+     * RecyclerView rejects decoration changes during a layout or scroll callback, so these two
+     * must not be assigned from one.
+     */
     var showVerticalDividers:Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            updateDividers()
+        }
     var showHorizontalDividers:Boolean = true
-
-
-    /**
-     * Without attributes, both header sizes stay 0 and the colors stay -1. With attributes, any
-     * missing entry falls back to its resource default.
+        set(value) {
+            if(field == value) return
+            field = value
+            updateDividers()
+        }
+
+
+    /**
+     * Without attributes, both header sizes stay 0 and the colors stay -1 until they are assigned.
+     * With attributes, any missing entry falls back to its resource default. The setters called
+     * here find no views or decorations yet, so they only store the value.
      */
     init {
 
@@ -172,6 +209,65 @@
         horizontalItemDecoration = createDivider(DividerItemDecoration.HORIZONTAL)
     }
 
+    // Each header size affects more than one child, so all three are always updated together.
+    private fun updateHeaderSizes(){
+        resizeChild(columnHeaderRecyclerView) {
+            height = columnHeaderHeight
+            leftMargin = rowHeaderWidth
+        }
+        resizeChild(rowHeaderRecyclerView) {
+            width = rowHeaderWidth
+            topMargin = columnHeaderHeight
+        }
+        resizeChild(cellRecyclerView) {
+            leftMargin = rowHeaderWidth
+            topMargin = columnHeaderHeight
+        }
+    }
+
+    private fun resizeChild(child:CellRecyclerView?,change:LayoutParams.()->Unit){
+        if(child == null) return
+        // Assigning the params back makes the child request a new layout
+        child.layoutParams = (child.layoutParams as LayoutParams).apply(change)
+    }
+
+    private fun updateDividers(){
+        if(!::verticalItemDecoration.isInitialized) return
+
+        applyDivider(columnHeaderRecyclerView,horizontalItemDecoration,showHorizontalDividers)
+        applyDivider(rowHeaderRecyclerView,verticalItemDecoration,showVerticalDividers)
+        applyDivider(cellRecyclerView,verticalItemDecoration,showVerticalDividers)
+    }
+
+    private fun applyDivider(view:CellRecyclerView?,decoration:DividerItemDecoration,show:Boolean){
+        if(view == null) return
+        // Removed first, because adding a decoration twice would double its spacing
+        view.removeItemDecoration(decoration)
+        if(show)
+            view.addItemDecoration(decoration)
+    }
+
+    /**
+     * Keeps the decoration instances and only replaces their drawables, so every view that already
+     * uses one of them draws the new color.
+     */
+    private fun updateDividerColor(){
+        if(!::verticalItemDecoration.isInitialized) return
+
+        listOf(verticalItemDecoration,horizontalItemDecoration).forEach { decoration ->
+            createDividerDrawable()?.let { decoration.setDrawable(it) }
+        }
+
+        columnHeaderRecyclerView?.invalidate()
+        rowHeaderRecyclerView?.invalidate()
+        cellRecyclerView?.let { cells ->
+            cells.invalidate()
+            // A row that draws a shared decoration itself is not redrawn with its parent
+            for(index in 0 until cells.childCount)
+                cells.getChildAt(index).invalidate()
+        }
+    }
+
     fun createCellRecyclerView():CellRecyclerView{
 
         return CellRecyclerView(context).apply {
@@ -222,16 +318,23 @@
     }
 
     /**
+     * SRC_IN keeps the drawable's shape and replaces its color. mutate() keeps the tint out of the
+     * state shared with other drawables of the same resource.
+     */
+    private fun createDividerDrawable():Drawable?{
+        return ContextCompat.getDrawable(context,R.drawable.cell_line_divider)?.mutate()?.also { drawable ->
+            if(dividerColor!= -1)
+                drawable.setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * If the drawable can't be loaded, the decoration keeps DividerItemDecoration's default
-     * divider. SRC_IN keeps the drawable's shape and replaces its color.
+     * divider.
      */
     fun createDivider(orientation:Int):DividerItemDecoration{
         val decoration = DividerItemDecoration(context,orientation)
-        ContextCompat.getDrawable(context,R.drawable.cell_line_divider)?.also { drawable ->
-            if(dividerColor!= -1)
-                drawable.setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN)
-            decoration.setDrawable(drawable)
-        }
+        createDividerDrawable()?.let { decoration.setDrawable(it) }
         return decoration
     }
 
